When an ad is requested before the platform SDKs have finished initializing, the controller parks the request until the initialization notice arrives. If that notice never comes, the request hangs forever: no ad is tried, and no failure is ever reported to the caller.

Let callers put an upper limit, in milliseconds, on that wait for each controller. Once the limit passes, loading should go ahead with whichever platforms are ready, and fail in the usual way if none are. A request must never start loading twice, nor after the controller is destroyed. Without a limit, waiting stays unbounded as today.

The gap sits at the end of prepareLoadAd. Once the position list is accepted, the method reads SDKIniter.isPlatformInit. If the flag is true, it calls startLoadAd(0, data) right away. If it is false, it registers an Observer, logs that it is waiting and returns. From then on, the only thing that can move this request forward is onChanged on that observer.

Nothing bounds that wait. If one platform SDK stalls, or initialization fails without a notification, onChanged never runs, so startLoadAd never runs either. The caller is then in the worst position: it has neither an ad nor an error. BannerController, for one, calls loadAdPosIdLists and overrides notifyAdLoadFailed, so a failure would be something it could act on, while silence is not. For a splash screen, which usually holds the user until an ad appears or fails, an endless wait is worse still.

There is also a narrow window in the present order of steps. The flag is read first and the observer is registered afterwards. If initialization completes between the two, the notification may already have gone out. Whether addObservable replays a past notification is something I still have to check in SDKIniter, but if it does not, a limit turns that lost wake-up from a permanent hang into a bounded delay.

What should happen when the limit passes? The obvious answer is to call notifyAdLoadFailed directly, but that gives up too early. The description at the top of the class says uninitialized platforms are skipped during the walk and that notifyAdLoadFailed fires when the list runs out. The walk therefore already copes with a partly ready set of platforms. SDKIniter.isPlatformInit is one global flag, and it is probably false as long as any platform is still pending, so one slow SDK can hold back others that are ready. Starting the walk on expiry uses the ready ones and still ends in the ordinary failure when there are none, with no new error code for callers to learn.

Take a list with topon first and google second, where topon is ready, google never finishes and the flag stays false. Under the present lines the observer is registered, the waiting message is logged, and nothing else ever happens. With a limit of 5000, the timer fires about five seconds after the wait begins, the walk starts at position 0 and topon gets its chance. If neither platform is ready, both are skipped and the caller receives its failure instead of silence.

Now take the same list with a limit of 5000, but with the notification arriving after 1200 milliseconds. The observer finishes the wait, the pending timer is dropped, and the walk starts once, at the moment it would start today. With the default of 0 no timer is posted at all, so the observer alone decides, exactly as it does now. That default matters, because existing callers have not asked for their requests to give up waiting.

Two triggers for one walk create the main hazard, which is starting it twice. At present onChanged removes itself before starting, which suffices when there is a single source. The timer runs on the main looper, but I do not know which thread the notification uses, so removing the observer is not enough: both could already be running. I give each wait its own AtomicBoolean and route both triggers through finishInitWait, where compareAndSet lets exactly one of them through. The loser returns before touching anything.

I prefer a flag per wait to a single field on the controller. Nothing in prepareLoadAd prevents a second request from arriving while the first is still parked, and today both of them would start their walk on the notification. A shared flag would silently swallow one of the two. For the same reason finishInitWait clears mInitObserver only if it still refers to the wait that is ending. Otherwise an older wait that expires would erase the reference destroy() needs in order to unregister the newer one.

The timer itself can be a plain Handler on the main looper, which the platform already offers; a thread or an executor would be more to own and shut down. I post the callback with the observer as its token, so finishInitWait can drop precisely that timer without keeping a map of runnables. I also arm the timer before registering the observer. Should addObservable ever call back immediately, the timer is then already there to be cancelled, rather than being posted afterwards and holding on to the controller until it expires.

destroy() needs the matching step. Today it unregisters mInitObserver so that a late initialization cannot start a load on a dead controller, and an expiring timer would be a second way into the same mistake. I clear every callback on the handler there, passing null as the token, outside the check on mInitObserver. That covers an earlier wait as well, whose observer is no longer the one held in the field. Nothing else is posted to this handler, so clearing all of it is safe.

The setting belongs on the base class as a public setter, since the wait lives here and every ad type inherits it. An additional constructor parameter would have to be repeated in each subclass before anyone could use it. A global value in the ad configuration would force one limit on all slots, although a splash slot and a reward slot have very different patience. Zero or a negative value means no limit, which gives callers a way to switch it off again.

I take the limit as an int number of milliseconds. The due time is computed by adding it to SystemClock.uptimeMillis(), and a long would let a caller who means forever pass Long.MAX_VALUE, overflow the sum and expire at once. An int added to a long uptime cannot do that, and it still allows more than twenty days. The value is read when a wait begins, so changing it during a wait affects only the next one, and the setter's comment should say so.

Three descriptions become untrue and have to move along. The comment on mInitObserver says it is cleared when it fires or in destroy(), and expiry is now a third case. The class description mentions waiting for initialization without any bound and lists what destroy() releases, so it should cover both the limit and the timer. The comment above the flag read also points at an observer below it, which now lives in waitPlatformInit.

Tests should pin the contract with a controllable main looper. With no limit, advancing the clock a long way starts nothing, and a later notification starts one walk. With a limit of 5000, nothing starts at 4999, one walk starts at 5000, and a notification after that adds no second one. A notification at 1200 starts one walk and the clock passing 5000 adds none. Calling destroy() during the wait, then advancing the clock and sending the notification, must start nothing. A last case should park two requests, destroy the controller and check that neither timer fires.

@@ -3,14 +3,18 @@
  * falling back across platforms. loadAdPosIdLists gets the ordered position list, from a matching
  * local config entry if there is one and otherwise from the network. prepareLoadAd validates the
  * list and reports it unless it is local. It then waits for platform SDK initialization if needed,
- * and startLoadAd walks the positions in order. Uninitialized platforms are skipped and failures
- * go through onLoadAdFailed to the next position, until a subclass succeeds or the list runs out
- * and notifyAdLoadFailed fires. Request handles, the init observer and successful controllers are
- * tracked so that destroy() releases all of them.
+ * no longer than the limit given to setInitWaitTimeout when there is one, and startLoadAd walks the
+ * positions in order. Uninitialized platforms are skipped and failures go through onLoadAdFailed to
+ * the next position, until a subclass succeeds or the list runs out and notifyAdLoadFailed fires.
+ * Request handles, the init observer, the init wait timer and successful controllers are tracked so
+ * that destroy() releases all of them.
  */
 package com.belrivel.adsdk.controller.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrivel.adsdk.BelrivelAdManager;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告控制器基类
@@ -53,10 +58,18 @@
     // 广告位列表
     private List<AdPositionBean> mAdPositionBeans;
     /**
-     * Non-null only while waiting for SDK initialization; it is cleared when it fires or in
-     * destroy().
+     * Non-null only while waiting for SDK initialization; it is cleared when it fires, when the
+     * wait times out or in destroy().
      */
     private Observer mInitObserver;
+    /**
+     * Longest wait for SDK initialization in milliseconds; 0 or less waits without a limit.
+     */
+    private int mInitWaitTimeoutMillis = 0;
+    /**
+     * Carries only the init wait timers, each posted with its observer as the token.
+     */
+    private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
 
     public AbsAdController(Activity activity) {
         this(activity, 0);
@@ -135,6 +148,53 @@
         AdApi.upAdReqPosition(getAdType(), getAdIndex(), list);
     }
 
+    /**
+     * Defers the walk until the SDK initialization notice arrives or, if a limit is set, until it
+     * has passed, whichever comes first.
+     */
+    private void waitPlatformInit(List<AdPositionBean> adPositionBeans) {
+        // One flag per wait, so that two overlapping requests do not cancel each other.
+        AtomicBoolean isWaitOver = new AtomicBoolean(false);
+        Observer initObserver = new Observer() {
+            @Override
+            public void onChanged() {
+                finishInitWait(this, isWaitOver, adPositionBeans);
+            }
+        };
+        mInitObserver = initObserver;
+        // The timer is armed before the observer is registered, so that even an immediate
+        // notification finds it and cancels it.
+        if (mInitWaitTimeoutMillis > 0) {
+            mInitWaitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.e(TAG, "等待SDK初始化超时");
+                    finishInitWait(initObserver, isWaitOver, adPositionBeans);
+                }
+            }, initObserver, SystemClock.uptimeMillis() + mInitWaitTimeoutMillis);
+        }
+        SDKIniter.instance().addObservable(initObserver);
+        LogUtils.e(TAG, "等待SDK初始化");
+    }
+
+    /**
+     * Ends one wait and starts its walk. The notification and the timer may run on different
+     * threads; only the first of them gets past the flag.
+     */
+    private void finishInitWait(Observer initObserver, AtomicBoolean isWaitOver,
+                                List<AdPositionBean> adPositionBeans) {
+        if (!isWaitOver.compareAndSet(false, true)) {
+            return;
+        }
+        mInitWaitHandler.removeCallbacksAndMessages(initObserver);
+        SDKIniter.instance().removeObservable(initObserver);
+        // A newer wait may own the field by now, and destroy() still needs that reference.
+        if (mInitObserver == initObserver) {
+            mInitObserver = null;
+        }
+        startLoadAd(0, adPositionBeans);
+    }
+
     protected void addSuccessAdController(BelrivelBaseAdController baseAdController) {
         if (baseAdController == null) {
             return;
@@ -156,6 +216,8 @@
             SDKIniter.instance().removeObservable(mInitObserver);
             mInitObserver = null;
         }
+        // A pending timer must not start a load on a destroyed controller either.
+        mInitWaitHandler.removeCallbacksAndMessages(null);
         releaseAdControllers();
     }
 
@@ -258,25 +320,26 @@
         if (!"我是本地的广告配置".equals(response.getMsg())) {
             upAdReqList(data);
         }
-        // Static flag read once here; when it is false, the walk is deferred to the observer
-        // below.
+        // Static flag read once here; when it is false, the walk is deferred to waitPlatformInit.
         boolean isPlatformInit = SDKIniter.isPlatformInit;
         if (!isPlatformInit) {
-            mInitObserver = new Observer() {
-                @Override
-                public void onChanged() {
-                    // Removes itself first so that a repeated notification cannot start a second
-                    // walk, and clears the field so destroy() does not remove it again.
-                    SDKIniter.instance().removeObservable(this);
-                    mInitObserver = null;
-                    startLoadAd(0, data);
-                }
-            };
-            SDKIniter.instance().addObservable(mInitObserver);
-            LogUtils.e(TAG, "等待SDK初始化");
+            waitPlatformInit(data);
             return;
         }
         startLoadAd(0, data);
     }
 
+    /**
+     * 设置等待SDK初始化的最长时间
+     * <p>
+     * When the limit passes, loading goes ahead with the platforms that are initialized by then,
+     * and fails as usual if there are none. The value is read when a wait begins, so a change made
+     * during a wait applies from the next one on.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待（默认）
+     */
+    public void setInitWaitTimeout(int timeoutMillis) {
+        this.mInitWaitTimeoutMillis = timeoutMillis;
+    }
+
 }
